The approved-draft lookups in the product type draft repository build their filters as deeply nested andOperator chains. The activation lookup is five levels deep in a single expression. The same window, status and id conditions are written out separately in three places, and only the productTypeReferenceId condition differs between them.

I want one shared definition of "approved drafts in this id list and effective-date window", and I want every multi-condition lookup in the class written as a flat set of conditions. Which drafts come back, and in what order, must stay exactly as it is today.

Three methods in this repository answer the same question with small variations. getProductTypeByIdAndStatus, fetchApprovedPDForActivation and the private getBPQueryForUpdateOrInactive all restrict the result in the same ways. The _id must be in a caller-supplied list. effectiveDateInMilliSeconds must fall in the half-open window from startDate.getTime(), inclusive, to endDate.getTime(), exclusive. The status must equal Status.APPROVED.getCode(). The active field must match a flag. After that they differ only in how they treat productTypeReferenceId. The first ignores it. The activation query requires it to be null. The update-or-inactivation query requires it to be ne(null).

Each of the three builds that filter by hand as a chain of andOperator calls. Each call wraps the next criterion inside the previous one. The resulting filter document is roughly an _id $in clause next to a $and. That $and holds the window clause next to another $and, which holds the status clause next to yet another $and, and so on down. MongoDB evaluates this correctly, so nothing is broken today.

The trouble is readability and drift. The activation filter is one statement with five levels of nesting and a run of closing parentheses at the end. A reader has to count brackets to confirm that the active condition really belongs to the same conjunction as the window. Any change to the shared part, such as a different status code or a different window field, has to be made three times. Nothing forces the three copies to stay in step.

Two other methods use the same nesting style for conditions that have nothing to nest. getAllActiveDraftByReferenceId chains productTypeReferenceId, active and effectiveDate. getApprovedRecordsByEffectiveDate chains productTypeReferenceId, status, effectiveDate and active. In both cases every condition is on a different field and all of them are simply ANDed together. That is exactly what separate Query.addCriteria calls express, and they produce a flat filter with one top-level key per field.

My plan has two parts. First, I add one private builder for the approved-window filter. It takes the dates, the id list, the active flag, and a small private enum with the values ANY, UNLINKED and LINKED that says what to do with productTypeReferenceId. The builder adds _id in the list, the effectiveDateInMilliSeconds gte/lt range, the approved status and the active flag as four separate criteria. A switch then adds is(null) for UNLINKED, ne(null) for LINKED, and nothing for ANY. getProductTypeByIdAndStatus calls it with ANY. fetchApprovedPDForActivation calls it with true and UNLINKED. getBPQueryForUpdateOrInactive becomes a one-line delegation with LINKED. Second, I rewrite the two reference-id lookups as plain sequences of addCriteria calls.

I keep getBPQueryForUpdateOrInactive instead of inlining the builder call into fetchApprovedPDForUpdateOrInActivation. That way the public method stays untouched, and the private name keeps its meaning as "the update or inactivation query". It also keeps the comment about serving both updates and inactivations next to the code it describes.

I considered a boolean or a nullable Boolean for the reference-id mode, but I prefer the enum. A Boolean where null means "don't care" reads badly at the call site, and a pair of booleans would allow a contradictory combination. A three-valued enum makes each call say what it wants. The switch also has an explicit default branch for ANY, which adds no condition.

The builder has no branch for a null productTypeReferenceId in the reference-id lookups. I also left the other four fields out of the switch and the enum. The three window queries differ only in the reference-id condition, so only that condition is parameterised. Making the status or the window field configurable would invite callers that do not exist.

Flattening only works because every condition sits on its own field. Query.addCriteria refuses a second criterion on a key it already holds, so I checked the keys. In the window builder they are _id, effectiveDateInMilliSeconds, status, active and, optionally, productTypeReferenceId, all distinct. In getAllActiveDraftByReferenceId they are productTypeReferenceId, active and effectiveDate. In getApprovedRecordsByEffectiveDate they are productTypeReferenceId, status, effectiveDate and active. None repeats. The gte and lt on effectiveDateInMilliSeconds stay on one Criteria object, as they are today, so the range is still a single clause on that field.

The semantics carry over unchanged. A top-level field match and a $and of single-field matches select the same documents. is(null) still matches drafts where the field is null or missing. ne(null) still keeps only drafts that carry a value. ne(effectiveDate) still matches drafts with no effectiveDate at all. The collections are unchanged: the hard-coded "ProductTypeDraft" in the three window methods and the caller-supplied name in the two reference-id lookups. find and findOne are called as before, so result order and the "one of several, or null" behaviour of getApprovedRecordsByEffectiveDate stay the same.

Failure behaviour also stays. The builder evaluates startDate.getTime() and endDate.getTime() while building the range criterion, just as the inline chains did. A null date still throws before any query reaches MongoDB. An empty id list still yields an $in with no values, which matches nothing. The catch blocks around each call are untouched, so a DataAccessException is still wrapped in ProductTypeDataAccessException with the same log text.

Here is a concrete case. Take startDate at 1000 ms, endDate at 2000 ms, and draft ids "a" and "b". Draft "a" is approved, active, has effectiveDateInMilliSeconds 1000 and no productTypeReferenceId. Draft "b" is identical except that its value is 2000. Today getProductTypeByIdAndStatus with active true returns only "a", because 2000 is not below the exclusive bound. fetchApprovedPDForActivation returns only "a" as well, and fetchApprovedPDForUpdateOrInActivation with true returns nothing because "a" has no reference id. After the rewrite the three calls return "a", "a" and nothing respectively. If "a" later gains productTypeReferenceId "p1", activation drops it and the update query picks it up, before and after alike.

A second example covers getApprovedRecordsByEffectiveDate with a draft whose reference id is "p1", whose effectiveDate is some day D, and whose active is false. Today it finds a stored draft with productTypeReferenceId "p1", approved status, effectiveDate D and active false, or null if none exists. The flat version asks for exactly those four equalities and gives the same answer.

For tests, I would pin each window method with drafts just inside and just outside both bounds: one at exactly startDate, one at exactly endDate, and one just below startDate. I would also vary status, active and the presence of productTypeReferenceId, and assert that ANY ignores the reference id while UNLINKED and LINKED split on it. For the two reference-id lookups, one test should check that a draft without an effectiveDate field is still returned by getAllActiveDraftByReferenceId. Another should check that getApprovedRecordsByEffectiveDate returns null when any single one of its four fields differs. A null startDate should still fail before the template is called.

@@ -124,14 +124,11 @@
     public List<ProductTypeDraft> getProductTypeByIdAndStatus(Date startDate, Date endDate, boolean active, List<String> draftIds) throws ParseException, ProductTypeDataAccessException {
         LOG.info("ProductTypeDraftRepositoryImpl :: getProductTypeByIdAndStatus startDate " + startDate + " EndDate " + endDate + " active " + active);
         try {
-            Query query = new Query();
             // Half-open window: startDate is included and endDate is not, compared as epoch
             // milliseconds. Only approved drafts with the given active flag and an id in draftIds
-            // match. An empty draftIds list matches nothing, and a null startDate or endDate
-            // throws before the query runs.
-            query.addCriteria(Criteria.where("_id").in(draftIds).andOperator(Criteria.where("effectiveDateInMilliSeconds").gte(startDate.getTime()).lt(endDate.getTime())
-                    .andOperator(Criteria.where("status").is(Status.APPROVED.getCode())
-                            .andOperator(Criteria.where("active").is(active)))));
+            // match, whether or not they carry a productTypeReferenceId. An empty draftIds list
+            // matches nothing, and a null startDate or endDate throws before the query runs.
+            Query query = approvedDraftWindowQuery(startDate, endDate, draftIds, active, ReferenceLink.ANY);
             // Reads the fixed "ProductTypeDraft" collection, not a caller-supplied one.
             return mongoTemplate.find(query, ProductTypeDraft.class, "ProductTypeDraft");
         } catch (DataAccessException e) {
@@ -146,11 +143,12 @@
         LOG.info("ProductTypeDraftRepositoryImpl :: fetchAllFutureProductTypeDraft" + "collectionName" + collectionName);
         try {
             Query query = new Query();
-            // ne also matches drafts that have no effectiveDate field at all, so those are
-            // returned along with drafts dated differently.
-            query.addCriteria(Criteria.where("productTypeReferenceId").is(referenceId)
-                    .andOperator(Criteria.where("active").is(true)
-                            .andOperator(Criteria.where("effectiveDate").ne(effectiveDate))));
+            // Each condition is its own top-level field, so the filter sent to the server is one
+            // flat document. ne also matches drafts that have no effectiveDate field at all, so
+            // those are returned along with drafts dated differently.
+            query.addCriteria(Criteria.where("productTypeReferenceId").is(referenceId));
+            query.addCriteria(Criteria.where("active").is(true));
+            query.addCriteria(Criteria.where("effectiveDate").ne(effectiveDate));
             List<ProductTypeDraft> productTypeDrafts = mongoTemplate.find(query, ProductTypeDraft.class, collectionName);
             return productTypeDrafts;
         } catch (DataAccessException e) {
@@ -194,13 +192,13 @@
         LOG.info("ProductTypeDraftRepositoryImpl :: getApprovedRecordsByEffectiveDate ProductTypeDraft" + productTypeDraft + "collectionName" + collectionName);
         try {
             Query query = new Query();
-            // All four fields must match exactly. If several drafts match, findOne returns only
-            // one of them, and it returns null when none match.
-            query.addCriteria(Criteria.where("productTypeReferenceId").is(productTypeDraft.getProductTypeReferenceId())
-                    .andOperator(Criteria.where("status").is(Status.APPROVED.getCode())
-                            .andOperator(Criteria.where("effectiveDate").is(productTypeDraft.getEffectiveDate())
-                                    .andOperator(Criteria.where("active").is(productTypeDraft.isActive()))
-                            )));
+            // All four fields must match exactly and sit side by side in one flat filter. If
+            // several drafts match, findOne returns only one of them, and it returns null when
+            // none match.
+            query.addCriteria(Criteria.where("productTypeReferenceId").is(productTypeDraft.getProductTypeReferenceId()));
+            query.addCriteria(Criteria.where("status").is(Status.APPROVED.getCode()));
+            query.addCriteria(Criteria.where("effectiveDate").is(productTypeDraft.getEffectiveDate()));
+            query.addCriteria(Criteria.where("active").is(productTypeDraft.isActive()));
             return mongoTemplate.findOne(query, ProductTypeDraft.class, collectionName);
         } catch (DataAccessException e) {
             LOG.error("ProductTypeDraftRepositoryImpl :: fetchAllProductTypeDraftByEffectiveDate Exception", e);
@@ -418,14 +416,10 @@
         LOG.info("ProductTypeDraftRepositoryImpl :: fetchApprovedPDForActivation startDate " + startDate + " EndDate " + endDate);
 
         try {
-            Query query = new Query();
             // productTypeReferenceId null matches drafts where the field is null or missing.
             // Together with active true, this selects approved drafts that are not linked to a
             // product type yet. The date window is [startDate, endDate) in epoch milliseconds.
-            query.addCriteria(Criteria.where("_id").in(approvedIds).andOperator(Criteria.where("effectiveDateInMilliSeconds").gte(startDate.getTime()).lt(endDate.getTime()).andOperator(
-                    Criteria.where("status").is(Status.APPROVED.getCode()).andOperator(
-                            Criteria.where("productTypeReferenceId").is(null).andOperator(
-                                    Criteria.where("active").is(true))))));
+            Query query = approvedDraftWindowQuery(startDate, endDate, approvedIds, true, ReferenceLink.UNLINKED);
 
             return mongoTemplate.find(query, ProductTypeDraft.class, "ProductTypeDraft");
         } catch (DataAccessException e) {
@@ -436,16 +430,47 @@
 
 
     private Query getBPQueryForUpdateOrInactive(Date startDate, Date endDate, List<String> approvedIds, boolean isActive) {
+        // The counterpart of the activation query: only drafts that already carry a
+        // productTypeReferenceId match. The active flag comes from the caller, so one query
+        // serves both updates and inactivations.
+        return approvedDraftWindowQuery(startDate, endDate, approvedIds, isActive, ReferenceLink.LINKED);
+    }
+
+    /**
+     * Builds the flat filter shared by the approved-draft window lookups: an id in draftIds,
+     * effectiveDateInMilliSeconds in [startDate, endDate), approved status and the given active
+     * flag, plus an optional condition on productTypeReferenceId.
+     * @param startDate inclusive start of the window
+     * @param endDate exclusive end of the window
+     * @param draftIds ids to restrict to; an empty list matches nothing
+     * @param active required value of the active field
+     * @param referenceLink whether the draft must be unlinked, linked, or either
+     * @return the query
+     */
+    private Query approvedDraftWindowQuery(Date startDate, Date endDate, List<String> draftIds, boolean active, ReferenceLink referenceLink) {
         Query query = new Query();
-        // The counterpart of the activation query: ne(null) keeps only drafts that already carry a
-        // productTypeReferenceId. The active flag comes from the caller, so one query serves both
-        // updates and inactivations.
-        query.addCriteria(Criteria.where("_id").in(approvedIds).andOperator(Criteria.where("effectiveDateInMilliSeconds").gte(startDate.getTime()).lt(endDate.getTime()).andOperator(
-                Criteria.where("status").is(Status.APPROVED.getCode()).andOperator(
-                        Criteria.where("productTypeReferenceId").ne(null).andOperator(
-                                Criteria.where("active").is(isActive))))));
+        query.addCriteria(Criteria.where("_id").in(draftIds));
+        query.addCriteria(Criteria.where("effectiveDateInMilliSeconds").gte(startDate.getTime()).lt(endDate.getTime()));
+        query.addCriteria(Criteria.where("status").is(Status.APPROVED.getCode()));
+        query.addCriteria(Criteria.where("active").is(active));
+        switch (referenceLink) {
+            case UNLINKED:
+                // Matches drafts where the field is null or missing.
+                query.addCriteria(Criteria.where("productTypeReferenceId").is(null));
+                break;
+            case LINKED:
+                query.addCriteria(Criteria.where("productTypeReferenceId").ne(null));
+                break;
+            default:
+                break;
+        }
         return query;
     }
 
+    /* How the approved-draft window treats productTypeReferenceId */
+    private enum ReferenceLink {
+        ANY, UNLINKED, LINKED
+    }
+
 
 }
